The home screen binding is handed a search image, the call, filter and search box layouts and a progress bar, but none of them can be reached from it, so screen code has to look them up by id. The progress bar matters most: several lists share it, and nothing records which of them are still loading, so whichever finishes first could hide it for all. Make all five views available like the others, and let callers report loading per part of the screen, with the bar showing until every part is done. Existing names and the constructor must keep working.

The home binding exists so that the screen's code never has to search the view tree. Its header says outright that the constructor stores "most of" its arguments in final fields, and that "most" is the gap. In the constructor, the assignment of closeImage is followed directly by todayPredictionImage, although searchImage sits between them in the parameter list. Likewise mainViewLayout is followed directly by sectionBinding, so mainViewCallLayout, filterLayout, searchBoxLayout and progressBar are received and then forgotten.

The effect is easy to state. An expression such as homeFragmentBinding.searchImage does not compile today, whereas homeFragmentBinding.closeImage does, and both views arrive in the same constructor call. Anyone who needs one of the five has to go through the root view and an id lookup, which is exactly the work the binding has already done and thrown away.

Storing the five is the simple half. I keep each under its parameter name, because that is the rule the class follows for nearly everything else. The constructor comment mentions only the two exceptions, teldetraImage1 and obroDex1, so I extend it to say that every other view or included binding keeps its own name, and that durationCall is additionally stored as callDuration.

The progress bar needs more than a field. It is a single view, while the screen has several lists that probably fill from separate requests: articles, offers, categories and so on. If I only exposed the bar, each callback would set its visibility directly, and the first response to arrive would hide it while the others are still outstanding. That mistake is easy to make, and nothing in the class would help a caller avoid it.

So I let the binding remember which parts of the screen are loading, and derive the bar's visibility from that. The binding is the right owner because it already holds both the bar and the views that identify the parts. Keeping the record in the fragment would also work, but then the rule about the shared bar would live away from the bar, and a second user of the layout would have to write it again.

I considered a plain counter, incremented on start and decremented on finish. It is smaller, but it breaks when a callback reports twice. Suppose articleList and offersList start, giving a count of two, and articleList then reports finished twice, perhaps once from a cache and once from the network. The count reaches zero and the bar disappears although offersList is still loading. With a set of views, the first report removes articleList, the second removes nothing, offersList remains, and the bar stays visible until offersList itself is reported.

The ordinary sequence works as one would hope. startLoading with articleList and offersList puts both in the set and makes the bar visible. finishLoading with articleList leaves offersList in the set, so the bar is still visible. finishLoading with offersList empties the set, and the bar becomes GONE. Marking an already marked part again changes nothing, so two overlapping requests for the same list count as one. The first of them to finish clears the mark, and I say so in the comment so that it is not taken for a counter.

Both methods take any number of views. A refresh tends to begin several loads together, and one response may fill two lists, as could be the case for obroDex and obroDex2. Accepting them in one call also means the bar is updated once per call instead of once per view. An included layout has no view field of its own on this class, but its binding has a root, so autocompleteBinding.getRoot() serves as its key without a separate overload.

I use the views themselves as keys instead of introducing an enum of sections. An enum would be a second list of the screen's parts to keep in step with the fields, and callers already have the view at hand when they fill it. View does not define its own equality, so a hash set compares by identity, which is what I want here.

The update runs on every start, finish and cancel, even if the set did not change. The layout might declare the bar visible from the beginning. If I skipped the update when nothing was removed, finishing a part that was never started would leave such a bar on screen. Always applying the set's state makes the rule simple: after any of these calls, the bar is VISIBLE if something is marked and GONE if nothing is. Until the first call I leave its visibility alone, so a screen that never uses this looks as it does now.

I choose GONE over INVISIBLE because a finished indicator should not reserve space, and because the fragment already hides other parts of this screen with setVisibility(8), which is the same value. There is one caveat: code that currently finds the bar by id and changes it directly would have its setting replaced by the next call. I state that on the field, and whether any such code exists still has to be checked before the new calls are adopted there.

Loads do not always end in a callback. When requests are abandoned, their parts would stay marked and the bar would remain forever, so there has to be a way to drop all marks at once. cancelLoading does that and hides the bar. It does not stop any request, since the binding knows nothing about them, and a late finishLoading afterwards is harmless because removing an absent view does nothing. I also offer a query for the whole screen and one for a single part, so that a caller can avoid starting a second load of a list that is already on its way.

Compatibility is straightforward. The constructor keeps its parameters and their order, which matters because HomeBinding passes them by position. No existing field changes its name, type or value, so the fragment's click listeners, adapters and text calls see what they see now. HomeBinding extends this class, so it should still be confirmed that it declares no methods that collide with the new names; a field of the same name there would only hide this one. All of this touches views, so it belongs on the main thread, and the set needs no locking.

A test should construct a binding with distinct views and check that each of the five comes back from the field of the same name, since with so many positional LinearLayout arguments a swap would compile silently. It should then pin the two-list sequence above, the repeated finish that must not hide the bar, a finish without a start on a bar that begins visible, and cancelLoading with two parts marked. It should also check that construction alone leaves the bar's visibility untouched. These need an Android environment, because the base class and the views come from the platform and its libraries.

@@ -1,10 +1,11 @@
 /*
  * Base binding for the home screen. Its constructor takes 43 arguments from HomeBinding's mapped
- * array, two of them included bindings, and stores most of them in final fields, some under names
+ * array, two of them included bindings, and stores each of them in a final field, some under names
  * that differ from the layout id they come from. The two included bindings, sectionBinding and
  * autocompleteBinding, are registered with setContainedBinding so that rebinds they request go
  * through this binding. HomeBinding's invalidateAll, hasPendingBindings and executeBindings then
- * drive both of them.
+ * drive both of them. The binding also records which parts of the screen are loading and shows the
+ * shared progressBar while any of them is.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
 
 import ss.com.bannerslider.Slider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractHomeBinding extends ViewDataBinding {
     public final Slider bannerSlider;
     public final CardView promoCard;
@@ -36,6 +40,7 @@
     public final ShapedImageView teldetraImage2;
     public final ImageView cancelImage;
     public final ImageView closeImage;
+    public final ImageView searchImage;
     public final ImageView todayPredictionImage;
     public final ImageView hideArticleImage;
     /**
@@ -50,11 +55,19 @@
     public final LinearLayout lastCallLayout;
     public final LinearLayout lastQueryLayout;
     public final LinearLayout mainViewLayout;
+    public final LinearLayout mainViewCallLayout;
+    public final LinearLayout filterLayout;
+    public final LinearLayout searchBoxLayout;
     /**
      * Holds the included layout item_homescreen_shopping, which is slot 3 of HomeBinding's array.
      * Its views are reached through this child binding, not through fields here.
      */
     public final AbstractSectionBinding sectionBinding;
+    /**
+     * Shared by every part of the screen that loads. Drive it through startLoading and
+     * finishLoading: a visibility set on it directly is replaced by the next call to either.
+     */
+    public final ProgressBar progressBar;
     public final RelativeLayout searchLayout;
     public final RecyclerView articleList;
     public final RecyclerView autocompleteList;
@@ -92,10 +105,17 @@
     public final TextView callDuration;
 
     /**
+     * The parts of the screen that are loading, each identified by its view. A set rather than a
+     * counter, so that a part reported twice cannot hide progressBar while another still loads.
+     */
+    private final Set<View> loadingSections = new HashSet<>();
+
+    /**
      * Parameters are positional: HomeBinding passes 43 casts from its mapped array in exactly this
      * order, so inserting, removing or swapping one shifts every later argument. For example,
      * searchEdit receives slot 21, mapped from R.id.etSearch. Note that teldetraImage1 and
-     * obroDex1 are stored under field names without the digit.
+     * obroDex1 are stored under field names without the digit. Every other view or included binding
+     * is stored under its parameter's name, and durationCall a second time as callDuration.
      */
     public AbstractHomeBinding(Object bindingComponent, View root, int localFieldCount, Slider bannerSlider, CardView promoCard, EditText searchEdit, ShapedImageView teldetraImage1, ShapedImageView teldetraImage2, ImageView cancelImage, ImageView closeImage, ImageView searchImage, ImageView todayPredictionImage
             , ImageView hideArticleImage, LinearLayout articleLayout, LinearLayout allArticlesLayout, LinearLayout allPredictionLayout, LinearLayout goToCallLayout, LinearLayout goToChatLayout, LinearLayout lastCallLayout, LinearLayout lastQueryLayout, LinearLayout mainViewLayout, LinearLayout mainViewCallLayout, LinearLayout filterLayout
@@ -109,6 +129,7 @@
         this.teldetraImage2 = teldetraImage2;
         this.cancelImage = cancelImage;
         this.closeImage = closeImage;
+        this.searchImage = searchImage;
         this.todayPredictionImage = todayPredictionImage;
         this.hideArticleImage = hideArticleImage;
         this.articleLayout = articleLayout;
@@ -119,6 +140,10 @@
         this.lastCallLayout = lastCallLayout;
         this.lastQueryLayout = lastQueryLayout;
         this.mainViewLayout = mainViewLayout;
+        this.mainViewCallLayout = mainViewCallLayout;
+        this.filterLayout = filterLayout;
+        this.searchBoxLayout = searchBoxLayout;
+        this.progressBar = progressBar;
         this.sectionBinding = sectionBinding;
         // The null checks let the constructor accept a missing include. When the include is
         // present, setContainedBinding links the child to this binding, so the child's rebind
@@ -151,4 +176,53 @@
         this.viewPagerContainer = viewPagerContainer;
         this.callDuration = durationCall;
     }
+
+    /**
+     * Marks the given parts of the screen as loading and shows progressBar. A part is identified by
+     * its view, for example articleList or offersList; for an included layout, pass the root of its
+     * binding. Marking a part that is already loading has no further effect, so overlapping loads
+     * of the same part count as one. Call this on the main thread, like the other loading methods.
+     */
+    public void startLoading(View... sections) {
+        for (View section : sections) {
+            loadingSections.add(section);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Marks the given parts as done, whether their load succeeded or failed. progressBar is hidden
+     * once no part is loading any more. Parts that were not marked as loading are ignored.
+     */
+    public void finishLoading(View... sections) {
+        for (View section : sections) {
+            loadingSections.remove(section);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Forgets every part that is loading and hides progressBar, for loads whose callbacks will not
+     * arrive. It does not stop the loads themselves.
+     */
+    public void cancelLoading() {
+        loadingSections.clear();
+        updateProgressBar();
+    }
+
+    /** Tells whether any part of the screen is loading. */
+    public boolean isLoading() {
+        return !loadingSections.isEmpty();
+    }
+
+    /** Tells whether the given part is loading, identified by the view passed to startLoading. */
+    public boolean isLoading(View section) {
+        return loadingSections.contains(section);
+    }
+
+    // Runs on every call, even when the set did not change, so that a progressBar which the layout
+    // shows from the start is hidden too.
+    private void updateProgressBar() {
+        progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+    }
 }
